A Score records an attempt as four separate flags: scored, save, post and bar. Anything that wants to show or count how an attempt ended has to check them itself, in its own order. Nothing settles what happens when more than one flag is set, or when none is. Score should give one clear outcome for an attempt, with a documented order of precedence.

Score holds `hasScored`, `save`, `post` and `bar` as independent booleans. They are persisted as separate columns and exposed through separate getters. Elsewhere in the program, the Unity game view model fills all four from the kick data with setters, one after another. Nothing stops a combination such as scored and post both being true, which is a shot that went in off the post. Nothing names the case where all four are false either. A caller that wants one label for an attempt has to write its own if-chain, and two callers can easily pick different orders.

I want Score itself to reduce the flags to a single value. It should be a small public nested enum with a getter that derives it. I considered storing an outcome column instead. That would change the table and the JSON, and the API still posts the individual flags to the server, so the flags have to stay the stored form and the outcome must be derived only. Because Gson and ORMLite both work from annotated fields, a nested enum type and a plain getter add nothing to the serialized or persisted shape. No new field is introduced, and Serializable is unaffected.

The precedence is the real decision. A goal wins over everything, because a ball that went in is a goal no matter what it touched. After that comes a save, then post, then bar. A keeper tipping the ball onto the post is most naturally reported as a save. With nothing set, the attempt is a miss. `isChallenge` plays no part, since it describes what kind of attempt it was, not how it ended. The Javadoc on the getter states this order so callers don't have to guess. I name the enum constant SAVED rather than SAVE so it reads apart from the private `SAVE` key constant, even though they would not clash.

Some examples. With hasScored false, save false, post true and bar false, today a caller gets four booleans and must decide for itself. With the new getter it gets POST. With hasScored true and post true, today both getters return true. The new getter returns GOAL. A freshly built `new Score()` has every flag false and yields MISS. A Score made with the four-argument constructor and hasScored true yields GOAL, since that constructor leaves save, post and bar at false.

Nothing else in the file needs to change. The existing getters, setters and constructors behave exactly as before, so the API service's call to postScore and the view model's setter calls are untouched. A test should pin down each single-flag case, the all-false MISS, and the precedence cases: scored with post gives GOAL, save with post gives SAVED, and post with bar gives POST. It should also confirm that toggling isChallenge never changes the result.

@@ -30,6 +30,18 @@
     public static final String TEAM_ID = "team";
     public static final String IS_CHALLENGE = "is_challenge";
     public static final String HAS_SCORED = "scored";
+
+    /**
+     * Single label for how an attempt ended, derived from the stored flags. It is neither
+     * persisted nor serialized; the individual flags remain the stored form.
+     */
+    public enum Outcome {
+        GOAL,
+        SAVED,
+        POST,
+        BAR,
+        MISS
+    }
 
 
     @SerializedName(SAVE)
@@ -142,5 +154,26 @@
         this.save = save;
     }
 
+    /**
+     * Reduces the flags to one outcome. A goal wins over everything else, then a save, then the
+     * post, then the bar, so a shot that went in off the post counts as a goal. With no flag set
+     * the attempt is a miss. The challenge flag plays no part.
+     */
+    public Outcome getOutcome() {
+        if (hasScored) {
+            return Outcome.GOAL;
+        }
+        if (save) {
+            return Outcome.SAVED;
+        }
+        if (post) {
+            return Outcome.POST;
+        }
+        if (bar) {
+            return Outcome.BAR;
+        }
+        return Outcome.MISS;
+    }
+
 
 }
